The temperature and humidity switches in the indoor climate monitoring sheet give no response while their update is running. After a tap the switch stays in its old position until the server replies, so it looks as if the tap did nothing. A second tap then sends the same request and logs the same analytics event again. Each switch should show the requested position at once, ignore further taps on itself until that request ends, and then show the stored setting, which after a failure is the old position. The two switches should stay independent of each other.

Both metric switches take their checked value straight from the stored home: `currentHome?.indoorClimateMonitoring?.temperatureEnabled == true`, and the same expression for humidity. A tap changes that value only when `updateTemperature` or `updateHumidity` has received the reply and passed it to `homes.updateHome`. Between the tap and the reply nothing on the switch changes, and on a slow connection that gap is easy to notice.

The silence also causes duplicate work. Suppose the stored `temperatureEnabled` is false and the user taps the switch. `updateTemperature(true)` logs "Temperature Toggled" with "enabled" and sends its request, but the switch still shows off. If the user taps again before the reply, the switch again goes from off to on, so `updateTemperature(true)` runs a second time, with a second event and a second identical request. Nothing in either update method checks whether an earlier call is still running.

The on and off buttons already solve this with `pendingState`, which is non-null only while their request runs. I follow that idea, but I cannot reuse the field itself. It holds an `IndoorClimateMonitoringState`, and setting it would disable both buttons and show loading on one of them for a change that concerns only a metric. Instead I give each switch its own nullable Boolean in Compose state, `pendingTemperatureEnabled` and `pendingHumidityEnabled`. The value is null when nothing is running and otherwise holds the requested position. That one value serves both as the guard and as what the switch displays, so a separate in-progress flag is unnecessary. Both properties are private, since only the sheet needs them, and the constructor that the home screen code calls stays as it is.

Writing the requested value into the stored home before the reply would be another way to move the switch early. I decide against it because the store would then hold a setting the server has not confirmed, other readers of the store could act on it, and a failure would need an explicit rollback. With a separate pending value, going back after a failure only means clearing it, because the stored setting was never touched.

With the new lines, the same example goes differently. The first tap sets `pendingTemperatureEnabled` to true, so the switch shows on while the request runs. A second tap asks for false, finds a pending value and returns before the analytics call, so one event and one request go out. On success the reply is stored before the pending value becomes null, so the switch does not flicker back to off in between. If the request fails, `errorState` is set, the pending value becomes null and the switch shows the stored false again.

The guard has to come first in each method, with the check and the assignment next to each other. There is no suspension point between them, and both taps launch in the same composition scope, which probably runs on the main thread, so two quick taps cannot both pass the check. The catch takes every `Throwable` and does not rethrow, so a plain assignment after it is reached on both paths. In the rows, the comparison with true goes in parentheses after the elvis operator, because `?:` binds tighter than `==` in Kotlin and a pending value would otherwise be compared with true as well, though with the same result.

The switches remain independent, so a temperature change and a humidity change can still overlap. Each reply replaces the whole `indoorClimateMonitoring` value, so the last reply to arrive decides what is stored, as it does today. A switch whose own request is still running keeps showing its requested position meanwhile. Several comments describe the switches as having no pending state or as moving only on the store write, and those need new wording.

A test should hold the API call open and check that the switch shows the requested value, that a second tap produces neither an event nor a request, and that humidity can still be changed during a temperature request. It should then complete the call once with success and once with an exception, and check that the switch shows the stored value and accepts taps again.

@@ -87,6 +87,15 @@
      * buttons only when it is null and shows loading on the button whose state matches it.
      */
     var pendingState by mutableStateOf<IndoorClimateMonitoringState?>(null)
+    /**
+     * Non-null only while updateTemperature waits for its request; it then holds the requested
+     * value, which the temperature switch shows in place of the stored one.
+     */
+    private var pendingTemperatureEnabled by mutableStateOf<Boolean?>(null)
+    /**
+     * The same as pendingTemperatureEnabled, but for updateHumidity and the humidity switch.
+     */
+    private var pendingHumidityEnabled by mutableStateOf<Boolean?>(null)
 
     /**
      * Fire-and-forget: the work runs on a new IO scope that is not tied to the sheet, so callers
@@ -153,11 +162,16 @@
     }
 
     /**
-     * Unlike the on and off buttons, this uses no pending state and does not close the sheet; the
-     * request carries only temperatureEnabled, and the other constructor fields keep their
-     * defaults.
+     * Unlike the on and off buttons, this does not close the sheet; the request carries only
+     * temperatureEnabled, and the other constructor fields keep their defaults. A change that
+     * arrives while an earlier temperature change is still running is dropped.
      */
     private suspend fun updateTemperature(enabled: Boolean) {
+        // Checked and set with no suspension in between, so a second quick tap neither logs an
+        // event nor sends a request.
+        if (pendingTemperatureEnabled != null) return
+        pendingTemperatureEnabled = enabled
+
         analyticsManager.trackEvent(
             "Temperature Toggled",
             mapOf(
@@ -171,20 +185,27 @@
                 homeId,
                 UpdateIndoorClimateMonitoring(temperatureEnabled = enabled),
             )
-            // The switch reads its checked value from the store, so it moves to the new position
-            // only when this write happens; after a failure it stays as it was.
+            // Stored before the pending value is cleared, so the switch goes straight from the
+            // requested value to the confirmed one; after a failure it returns to the stored value.
             currentHome?.let { homes.updateHome(it.copy(indoorClimateMonitoring = indoorClimateMonitoring)) }
             reloadHomeDevices()
         } catch (exception: Throwable) {
             Timber.e("Failed to set indoor climate monitoring temperature enabled: $exception")
             errorState.value = ErrorDialog.FailedToUpdate(exception)
         }
+
+        // Reached after both success and failure, so the switch always accepts taps again.
+        pendingTemperatureEnabled = null
     }
 
     /**
-     * Works like updateTemperature, but the request carries only humidityEnabled.
+     * Works like updateTemperature, but the request carries only humidityEnabled and the pending
+     * value is pendingHumidityEnabled, so the two switches do not block each other.
      */
     private suspend fun updateHumidity(enabled: Boolean) {
+        if (pendingHumidityEnabled != null) return
+        pendingHumidityEnabled = enabled
+
         analyticsManager.trackEvent(
             "Humidity Toggled",
             mapOf(
@@ -204,11 +225,13 @@
             Timber.e("Failed to set indoor climate monitoring humidity enabled: $exception")
             errorState.value = ErrorDialog.FailedToUpdate(exception)
         }
+
+        pendingHumidityEnabled = null
     }
 
     /**
      * Draws the header, the on and off buttons, the per-metric switches and the info blocks, all
-     * read from currentHome and pendingState, and hosts the error dialog.
+     * read from currentHome and the pending values, and hosts the error dialog.
      */
     @Composable
     override fun Content() {
@@ -332,12 +355,13 @@
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            // Reads as checked only when the stored temperatureEnabled is true, so
-                            // null also shows as off; each change starts its own request without
-                            // waiting for earlier ones.
+                            // Shows the requested value while a change is running. Otherwise it is
+                            // checked only when the stored temperatureEnabled is true, so null also
+                            // shows as off.
                             SwitchRow(
                                 title = stringResource(R.string.temperature),
-                                isChecked = currentHome?.indoorClimateMonitoring?.temperatureEnabled == true,
+                                isChecked = pendingTemperatureEnabled
+                                    ?: (currentHome?.indoorClimateMonitoring?.temperatureEnabled == true),
                                 onCheckedChange = { enabled ->
                                     coroutineScope.launch { updateTemperature(enabled) }
                                 },
@@ -347,7 +371,8 @@
                             // humidityEnabled and updateHumidity.
                             SwitchRow(
                                 title = stringResource(R.string.humidity),
-                                isChecked = currentHome?.indoorClimateMonitoring?.humidityEnabled == true,
+                                isChecked = pendingHumidityEnabled
+                                    ?: (currentHome?.indoorClimateMonitoring?.humidityEnabled == true),
                                 onCheckedChange = { enabled ->
                                     coroutineScope.launch { updateHumidity(enabled) }
                                 },
